In the chat list, a long press on a message bubble can only copy text: a text bubble always copies itself to the clipboard with a toast, and a long press on an image bubble does nothing. The chat screen has no way to react to a long press, for example to offer delete, forward or save-image actions. The adapter should let the screen receive long presses on text and image bubbles, on both sides, with the row position. When the screen does not subscribe, behaviour must stay exactly as it is today, including the copy and the toast.

The adapter wires two kinds of interaction in `convert`. Taps on the avatars, the image frames and the accept and refuse buttons carry the bound position in their tag. They go through the shared `onclick` listener to `listener.onCustomerListener(v, p)`, so the screen can tell them apart by `v.getId()`. Long presses are handled differently. Two anonymous `View.OnLongClickListener`s, one on `tv_send_msg` and one on `tv_receive_msg`, get the `ClipboardManager`, copy the trimmed text, show the "已复制" toast and return false. The image frames `rl_send_msg_img` and `rl_receive_msg_img` have no long-click handling at all.

This means the long-press behaviour is fixed inside the adapter. The screen that builds this adapter only calls the constructor, `setListener(this)` and `setOtherImg(...)`. It can subscribe to taps but has no hook for long presses. A message menu with delete, recall, forward or save image cannot be built on top of this adapter without changing it. That gap is what I want to close.

The obvious first thought is to reuse the existing tap path by putting long-click listeners on the views and forwarding them to `listener.onCustomerListener`. I reject that. `OnCustomListener` is defined elsewhere, and its single callback returns nothing. The screen would get the same call for a tap and a long press on the same view, so it could not tell them apart by `v.getId()`. The adapter also could not learn whether the screen consumed the press. Changing `OnCustomListener` would affect every other adapter that probably shares it. So I define a small interface nested in this adapter, `OnMessageLongClickListener`, with `boolean onMessageLongClick(View v, int position)`. It has its own setter and is stored in a new private field next to `otherImg`. The boolean return mirrors `View.OnLongClickListener`, so the screen decides whether the press is consumed. The position argument matches what the tap listener receives.

The second decision is what happens when no long-press listener is set. The screen does not call any new setter today, so it must keep getting the copy and the toast on text bubbles and nothing on image frames. I keep the copy as the fallback. When `longClickListener` is null, a long press on a text bubble copies `getText().toString().trim()`, shows "已复制" and returns false, exactly as now. When a listener is set, it replaces the copy completely. Running both would leave the screen unable to suppress a toast it did not ask for. A screen that still wants copying can copy from its own menu.

For the structure, the two existing anonymous classes are identical apart from the text view they read. Adding two more for the image frames would mean four near-copies. I replace them with one private `bindLongClick(View target, final TextView copySource, final int position)`. It installs a listener that first asks `longClickListener`, then falls back to copying `copySource` when one is given. The copy itself moves into `copyText(TextView)`, so the clipboard code exists once. In `convert`, four calls replace the two blocks. The text bubbles pass themselves as the copy source, and the image frames pass null, so they never copy.

I capture the position as a final parameter at bind time instead of reading a tag. The image frames already carry the position as a tag for taps, but the text views do not. Putting a tag on a view that RichText renders into is something I would rather not do, since that library may probably use the view's tag for its own state. Capturing the value at bind time gives the same guarantee the existing comment states for tags: every bind installs a fresh listener, so a recycled row reports the position it currently shows.

Setting a long-click listener on `rl_send_msg_img` and `rl_receive_msg_img` makes them long-clickable, which they were not before. I check that this changes nothing when no listener is set. The handler returns false in that case, so the press is not consumed. As far as I know the framework then still delivers the tap on release, just as it does now for a view that is clickable but not long-clickable. The image tap that the screen receives through `onCustomerListener` therefore still fires. When a listener returns true, the tap after the long press is suppressed, which is what a screen opening a menu wants. I document that in the interface's Javadoc.

On the text bubbles, returning false from the fallback is kept as is, together with the existing comment that returning false leaves the long click unconsumed. I move that comment onto the `return false` inside the helper. I do not quietly change it to true, because that would alter how the TextView reacts after the copy.

Here is a concrete case. A sent text message at position 3 has content rendered as "hello ". Today a long press copies "hello", shows "已复制" and returns false. With no long-press listener set, the same thing happens through `bindLongClick` and `copyText`. If the screen sets a listener that returns true, it receives (`tv_send_msg`, 3). Nothing is copied, no toast appears, and the press is consumed.

A second case is a received image message at position 5. Today a long press on `rl_receive_msg_img` has no handler, and releasing it still produces the image tap with tag 5. With no listener set, the new handler returns false and the tap still arrives. With a listener set, the listener receives (`rl_receive_msg_img`, 5) and can use `v.getId()` to see that it was the received image. A listener returning false leaves the press unconsumed, and the image tap follows as before.

Some edge cases remain. The avatars and the accept and refuse buttons get no long-press handling. They are not message bubbles, and the request is about the messages. Both sides are covered, because a menu for one's own messages, such as recall, is as likely as one for received messages. The views inside a hidden section, for example the receive bubble on a sent message, still get listeners bound. They are `GONE`, so they cannot fire, which matches how the tap listeners are already bound unconditionally. Passing null to the setter restores the copy fallback, because the handler reads the field at press time rather than at bind time. So switching listeners takes effect even for rows already on screen. That is unlike `setOtherImg`, whose effect waits for a rebind.

Apart from the new code, the class header comment has to change. It currently says a long press on either text copies it to the clipboard, which becomes true only by default. I also give the new field, helper methods, interface and setter Javadoc in the style the file already uses. No imports are needed, because `ClipboardManager`, `Context`, `View` and `TextView` are already imported and `ToastUtil` is already used. The `final` modifiers on `tv_send_msg` and `tv_receive_msg` stay harmless.

A test should pin down several things. With no listener, a long press on each text bubble puts the trimmed text on the clipboard and returns false, and a long press on an image frame returns false and copies nothing. With a listener returning true, the listener gets the long-pressed view and the bound position, the clipboard is untouched, and the result is true. The position reported after a row is recycled and rebound for another index must be the new index. Setting the listener back to null must restore copying on an already bound row.

@@ -4,8 +4,9 @@
  * loaded as an image URL. Each row also shows a time and an avatar: the user's own avatar comes
  * from the current user, the other party's from the URL stored through setOtherImg. Messages of
  * type "2" show the accept and refuse bar. Taps on the avatars, images and accept/refuse buttons
- * carry the bound position in their tag and are forwarded to the listener, and a long press on
- * either text copies it to the clipboard.
+ * carry the bound position in their tag and are forwarded to the listener. Long presses on the
+ * text and image bubbles of both sides go to the long-click listener when one is set; without
+ * one, a long press on either text copies it to the clipboard and images ignore it.
  */
 package com.zalbezo.maoquan.adapter;
 
@@ -40,6 +41,11 @@
      * Avatar URL of the other participant; it stays empty until setOtherImg is called.
      */
     private String otherImg = "";
+    /**
+     * Receives long presses on message bubbles. While it is null, a long press on a text bubble
+     * copies the text and a long press on an image frame does nothing.
+     */
+    private OnMessageLongClickListener longClickListener;
 
     public ChatAdapter(@Nullable List<ChatMsgModel> data, BaseActivity baseActivity) {
         super(R.layout.item_chat_message, data);
@@ -116,25 +122,12 @@
             ll_receive_agree.setVisibility(View.GONE);
         }
 
-        // Copies the displayed text, trimmed. Returning false leaves the long click unconsumed.
-        tv_send_msg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tv_send_msg.getText().toString().trim());
-                ToastUtil.toastShortShow("已复制");
-                return false;
-            }
-        });
-        tv_receive_msg.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(tv_receive_msg.getText().toString().trim());
-                ToastUtil.toastShortShow("已复制");
-                return false;
-            }
-        });
+        // Long presses go to longClickListener when one is set; otherwise text bubbles fall back
+        // to copying their text and image frames leave the press unconsumed.
+        bindLongClick(tv_send_msg, tv_send_msg, position);
+        bindLongClick(tv_receive_msg, tv_receive_msg, position);
+        bindLongClick(rl_send_msg_img, null, position);
+        bindLongClick(rl_receive_msg_img, null, position);
         // Tags are set on every bind, so a recycled row always reports the position it currently
         // shows.
         tv_receive_agree.setTag(position);
@@ -192,6 +185,37 @@
     };
 
     /**
+     * Installs the long-click handler for one bubble. The position is captured at bind time, so a
+     * recycled row reports the position it currently shows, just like the tags used for taps.
+     * copySource is the text copied when no listener is set, or null for bubbles without text.
+     * The listener field is read at press time, so changing it affects rows already bound.
+     */
+    private void bindLongClick(View target, final TextView copySource, final int position) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.onMessageLongClick(view, position);
+                }
+                if (copySource != null) {
+                    copyText(copySource);
+                }
+                // Returning false leaves the long click unconsumed.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed text, trimmed, and confirms with a toast.
+     */
+    private void copyText(TextView source) {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(source.getText().toString().trim());
+        ToastUtil.toastShortShow("已复制");
+    }
+
+    /**
      * Measures img1 with UNSPECIFIED specs, which gives its wanted size with no limit, and copies
      * that width and height into img2's layout params. img2 is not asked to relayout here, so the
      * new size only takes effect on its next layout pass.
@@ -226,4 +250,26 @@
     public void setListener(OnCustomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Long-press callback for the text and image bubbles of both sides. v is the pressed view, so
+     * the receiver can tell the bubbles apart by v.getId(); position is the bound position of the
+     * row, as with the tap listener. Returning true consumes the press, so no tap follows it;
+     * returning false leaves it unconsumed. Either way nothing is copied while a listener is set.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onMessageLongClick(View v, int position);
+    }
+
+    /**
+     * Routes long presses on message bubbles to the given listener instead of the built-in copy.
+     * Passing null restores copying on text bubbles.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public OnMessageLongClickListener getOnMessageLongClickListener() {
+        return longClickListener;
+    }
 }
